The test helpers walk the view tree and the text list more than they need to. Several tests call them many times each, which makes them a hot path. `between` scans the whole text list from the top twice. If the start label is missing, it silently counts from the first text. If the end label also appears earlier, it fails with a confusing sublist error. The recursive collector and the icon check repeat casts and drawable reads they could do once. The helpers should do only the work each check needs, and a missing label should fail with a message that names it.

The tabs tests read the screen through a few local helpers, and most assertions go through them. `between` takes the flat list from `texts(root(activity))`. It calls `indexOf(from)` and then `indexOf(to)`, and both scans start at index 0. The end label is a section heading or the first tab label, so the second scan passes over everything the first one already covered. In the log test, `between` runs once directly and again inside each `screenedCalls` call. Each of those calls builds the text list from scratch, so the wasted scans add up.

The same code is also fragile. If `from` is missing, `indexOf` returns -1, and the sublist quietly starts at 0. The comment above the code says so. The test then compares a list that begins at the top of the screen and fails with a misleading diff. If `to` also appears before `from`, `subList` gets a start larger than its end and throws IllegalArgumentException, which names neither label.

I will find `from` once, assert it is there with a message that names it, and then walk forward from the next position until `to` turns up. That is a single pass over the list. The end label can only match after the start label, and a missing end label fails with an assertion that names both labels. I considered `texts.subList(start + 1, size).indexOf(to)`. It is also one forward scan, but it hides the bound check, and the plain loop reads more clearly in this file's style. `texts` is probably an ArrayList, so `get` by index is cheap. The comment about index 0 and -1 becomes false and has to be rewritten.

Take the log check in the activity test. Say the texts around the log are "Send test notification" at position s, "Nothing yet." at s+1 and "SCREENED CALLS" at s+2. Today the result is `subList(s+1, s+2)`, which is ["Nothing yet."], and the new walk stops at s+2 and gives the same list. Now suppose the start label were absent. Today `indexOf` gives -1, so the list starts at the first text on screen and the test fails on a long unrelated diff. With the new code, the test stops at "missing Send test notification". Every current call passes labels that are on screen, and in the right order, so each expected list stays exactly as it is.

`all` casts `view` to ViewGroup twice per child and re-reads `getChildCount()` on every loop test. That is the recursion behind each switch count and the icon scan. Casting once into a local and reading the count once at loop start visits the same children in the same tree order. The tests only read the tree between `idle()` calls, so the count cannot change during a walk.

The icon loop calls `icon.getDrawable()` twice for every ImageView whose drawable is a vector icon and keeps going after the two icons the assertion reads. I will read the drawable into a local once. I will also stop once two names are collected, because only `icons.subList(0, 2)` is compared. If fewer than two vector icons exist, `subList` still throws exactly as it does now, so the check is no looser.

`screenedCalls` fills a list that grows in steps. Its final size is known from the row count: two texts kept per complete row of three. I will size the list up front with `rows.size() / 3 * 2`. The loop bounds and the pairs it keeps stay unchanged. With the six texts of two rows, the capacity is 4, and the result is still number, summary, number, summary.

The tests themselves pin down the behaviour. The log test and the screened-calls test go through these helpers with both labels present, and they must give the same lists as before. The two switch counts of 2 and 1 and the icon names "Filled.Warning" and "AutoMirrored.Filled.CallReceived" must come out the same. What is new is that a wrong or missing label now fails on an assertion that names it rather than on a sublist error or a misleading diff. That only tightens the helpers.

@@ -68,9 +68,14 @@
 
     private static List<String> between(MainActivity activity, String from, String to) {
         List<String> texts = texts(root(activity));
-        // Both labels are exclusive bounds and must be on screen: a missing from gives index 0,
-        // and a missing to gives -1, which throws.
-        return texts.subList(texts.indexOf(from) + 1, texts.indexOf(to));
+        // Both labels are exclusive bounds and must be on screen, to after from. The list is
+        // scanned once: to is looked for only after from, not again from the top.
+        int start = texts.indexOf(from);
+        assertTrue("missing " + from, start >= 0);
+        int end = start + 1;
+        while (end < texts.size() && !to.equals(texts.get(end))) end++;
+        assertTrue("missing " + to + " after " + from, end < texts.size());
+        return texts.subList(start + 1, end);
     }
 
     /**
@@ -78,7 +83,11 @@
      */
     private static <V extends View> List<V> all(View view, Class<V> type, List<V> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, out);
+        if (view instanceof ViewGroup) {
+            // Cast once and read the child count once; the tree doesn't change during a walk.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) all(group.getChildAt(i), type, out);
+        }
         return out;
     }
 
@@ -237,7 +246,10 @@
         List<String> icons = new ArrayList<>();
         for (ImageView icon : all(root(activity), ImageView.class, new ArrayList<>())) {
             // Only icons drawn by this vector drawable type are collected, by their vector's name.
-            if (icon.getDrawable() instanceof material.Widgets.VectorDrawable) icons.add(((material.Widgets.VectorDrawable) icon.getDrawable()).vector.name);
+            android.graphics.drawable.Drawable drawable = icon.getDrawable();
+            if (drawable instanceof material.Widgets.VectorDrawable) icons.add(((material.Widgets.VectorDrawable) drawable).vector.name);
+            // Only the first two are compared, so the rest of the tree needn't be read.
+            if (icons.size() == 2) break;
         }
         // The flagged call gets the warning icon; the other gets the received-call icon.
         assertEquals(List.of("Filled.Warning", "AutoMirrored.Filled.CallReceived"), icons.subList(0, 2));
@@ -348,7 +360,8 @@
 
     private static List<String> screenedCalls(MainActivity activity) {
         List<String> rows = between(activity, "SCREENED CALLS", "Lookup");
-        List<String> out = new ArrayList<>();
+        // Two texts are kept from each complete row of three, so the size is known up front.
+        List<String> out = new ArrayList<>(rows.size() / 3 * 2);
         // Each row is three texts; i + 2 < size skips an incomplete last row, and only the first
         // two texts of each row are kept.
         for (int i = 0; i + 2 < rows.size(); i += 3) { out.add(rows.get(i)); out.add(rows.get(i + 1)); }
